The three card view holders for training results each declare the same employee name and code views, look them up the same way, and carry an identical handle method that does nothing. Any change to how a card presents its employee has to be made three times, and it is easy to miss one. The part every card shares should be stated once, leaving each holder with only what is particular to its layout: marks, attendance or certificate. Nothing should change on screen or for callers: the same views are filled, and taps report the same ids and values.

UserViewHolder, UserViewHolderAttendance and UserViewHolderCertificate all extend AbstractRecyclerViewHolder directly, and each repeats the same opening. Each declares employee_name and employee_code, passes itemView and click to super, and then finds R.id.employee_name and R.id.employee_code. Each ends with a handle override whose body is empty. What really sets them apart is small: marks_secured in the first, trainings_attended with a listener on the whole card in the second, and the certificate area with its own listener in the third.

The cause is that nothing sits between the general holder and the three specific ones to express that every card in this list is about an employee. The repetition costs little today, but it hides the real differences and means that a renamed view id or a third shared field has to be carried through three constructors. I want the shared idea to have one home and the three classes to read as variations on it.

I add an abstract nested class, EmployeeViewHolder, that extends AbstractRecyclerViewHolder, owns the two TextView fields, looks them up in its constructor and supplies the empty handle. The three holders extend it and keep only their own field, lookup and click wiring. It is abstract because a card with only a name and a code is not something this list shows, so nobody should create one by accident. It stays static like its neighbours, since it needs nothing from the adapter instance.

A tempting shortcut is to let the attendance and certificate holders extend UserViewHolder, which already has both fields. I reject that. They would inherit marks_secured, which means nothing on those cards, and an attendance holder would also count as a UserViewHolder. The adapter probably tells the cards apart by holder type when it binds, so that relation could send an attendance card down the marks path. With a common parent above all three, none of them is an instance of another, exactly as now. A static helper that finds the two views would avoid the new type, but it would leave the field declarations and the empty handle in triplicate.

Take an attendance card as an example. At present its constructor runs super, then sets employee_name, employee_code and trainings_attended in that order, then attaches the listener to itemView. Afterwards, super sets the first two and the constructor goes on with trainings_attended and the same listener, so the holder ends up with the same three views found in the same order. A tap still calls click.onClicked with R.id.trainings_attended, _id, the attendance holder itself and position. Likewise, a call such as handle(5, true) on any of the three does nothing before and does nothing after; only the class that answers it differs.

One detail needs care: the old declarations in the subclasses have to go, not just the lookups. If UserViewHolderCertificate kept its own employee_name, that field would hide the inherited one and stay null, and setting text through a certificate holder would fail at run time although everything compiles. With the declarations gone, holder.employee_name resolves to the inherited field, so code that reaches the fields by name through these types should compile as it stands. If a layout lacked one of the ids, findViewById would give null in both arrangements, so that case does not move either.

Callers are unaffected. The details fragment builds the adapter with its recycler view, list and listeners and switches it with setTraining_type(0), (1) and (2); none of that touches the holder classes. I also leave the two click listeners where they are, because they report different ids from different views, and folding them together would save little while blurring which area of the card is tappable.

A test worth having would inflate each of the three layouts, construct its holder, and check that employee_name and employee_code are the views with those ids and that the specific field is set as well. It should then tap the attendance card and the certificate area with a recording listener and check the id, the _id value and the holder passed on. An assertion that an attendance or certificate holder is not a UserViewHolder would pin down the type separation that the common parent is meant to preserve.

@@ -179,16 +179,16 @@
         this.total_marks = total_marks;
     }
 
-    static class UserViewHolder extends AbstractRecyclerViewHolder {
-
-        TextView employee_name,employee_code,marks_secured;
-
-        public UserViewHolder(View itemView, ClickListenerInterface.ClickListener click) {
+    // The part every card shares: the employee's name and code. handle stays empty for all of
+    // them; the cards that react to taps set their own listeners.
+    abstract static class EmployeeViewHolder extends AbstractRecyclerViewHolder {
+
+        TextView employee_name,employee_code;
+
+        public EmployeeViewHolder(View itemView, ClickListenerInterface.ClickListener click) {
             super(itemView, click);
             employee_name = itemView.findViewById(R.id.employee_name);
             employee_code = itemView.findViewById(R.id.employee_code);
-            marks_secured = itemView.findViewById(R.id.marks_secured);
-
         }
 
         @Override
@@ -197,14 +197,22 @@
         }
     }
 
-    static class UserViewHolderAttendance extends AbstractRecyclerViewHolder {
-
-        TextView employee_name,employee_code,trainings_attended;
+    static class UserViewHolder extends EmployeeViewHolder {
+
+        TextView marks_secured;
+
+        public UserViewHolder(View itemView, ClickListenerInterface.ClickListener click) {
+            super(itemView, click);
+            marks_secured = itemView.findViewById(R.id.marks_secured);
+        }
+    }
+
+    static class UserViewHolderAttendance extends EmployeeViewHolder {
+
+        TextView trainings_attended;
 
         public UserViewHolderAttendance(View itemView, ClickListenerInterface.ClickListener click) {
             super(itemView, click);
-            employee_name = itemView.findViewById(R.id.employee_name);
-            employee_code = itemView.findViewById(R.id.employee_code);
             trainings_attended = itemView.findViewById(R.id.trainings_attended);
             // The whole card is clickable and always reports R.id.trainings_attended as the id,
             // whichever child was touched.
@@ -215,21 +223,13 @@
                 }
             });
         }
-
-        @Override
-        public void handle(int id, boolean selected) {
-
-        }
-    }
-
-    static class UserViewHolderCertificate extends AbstractRecyclerViewHolder {
-
-        TextView employee_name,employee_code;
+    }
+
+    static class UserViewHolderCertificate extends EmployeeViewHolder {
+
         LinearLayout certificate;
         public UserViewHolderCertificate(View itemView, ClickListenerInterface.ClickListener click) {
             super(itemView, click);
-            employee_name = itemView.findViewById(R.id.employee_name);
-            employee_code = itemView.findViewById(R.id.employee_code);
             certificate = itemView.findViewById(R.id.certificate);
             // Reports the fixed R.id.certificate id together with the path stored in _id; the area
             // is invisible when that path is empty.
@@ -240,11 +240,6 @@
                 }
             });
         }
-
-        @Override
-        public void handle(int id, boolean selected) {
-
-        }
     }
 
 }
